Extra parameters on an embedded material are meant to hold only pairs with a non-empty key and value, but that holds only for pairs that arrive through appendExtraParameters. The map returned by getExtraParameters is live, and a put or putAll on it stores null or empty keys and values, even replacing a good value with an empty one. Such pairs should be dropped silently on put and putAll too, leaving any existing value in place. The returned map must stay live and writable, with valid pairs stored as they are today.

The extra parameters have a clear rule: a pair with a null or empty key or value is not worth keeping, so appendExtraParameters tests both with TextUtils.isEmpty and skips the pair when either is empty. The trouble is where that test sits. It is in the method, while the data sits in a plain HashMap that getExtraParameters returns as is. The field comment says outright that any change a caller makes to that map is visible here too. So there are two ways in, and only one of them is checked.

Take a material on which appendExtraParameters("a", "1") has run. Calling appendExtraParameters("a", "") leaves "a" mapped to "1", because the condition fails. Calling getExtraParameters().put("a", "") instead reaches the plain map and leaves "a" mapped to the empty string. The same input gives two outcomes depending on the route, and the second loses a good value. With the rule held by the map, both routes leave "a" at "1".

A bulk copy shows the same gap. If a caller runs putAll on the returned map with "b" mapped to "2" and "c" mapped to null, both keys are present today, "c" with a null value. Whoever later walks the parameters, probably to build a request or a report, has to cope with a null that the append method promises never to let in. After the change "b" is stored with "2" and "c" is absent.

The obvious alternative is to return a copy or an unmodifiable view from getExtraParameters. I reject both. The comment on the field documents that callers see later additions and that their own changes come back, so a copy would silently cut that link and an unmodifiable view would throw at callers who write valid pairs. Several ad sources extend this class, and code around them may rely on either property. The map has to stay live and writable, and only the bad pairs should stop getting through.

That leaves putting the rule into the map itself. I use a small private nested class that extends HashMap and overrides put and putAll. Extending HashMap rather than wrapping one means the object is still a HashMap, so anything that casts or serializes it keeps working, and get and remove are inherited untouched. The declared return type remains Map<String, String>, so no signature changes for subclasses or callers.

Overriding put alone would not be enough. HashMap is free to implement putAll through an internal insertion path that never calls the public put, and then a bulk copy would slip past the check. I therefore override putAll to loop over the entries and hand each one to put. A null argument still fails with a NullPointerException, since the loop dereferences it at once. Copying the map into itself only rewrites keys that are already there, which does not disturb the iteration.

The return value of put needs a decision for a dropped pair. Map.put returns the previous value, and when nothing is stored the closest honest answer is the value the key still has, so I return get(key). In the example above, put("a", "") returns "1" and the mapping stays. For a null or empty key that lookup gives null, because no such key can have entered through put or putAll.

With the map enforcing the rule, the condition in appendExtraParameters becomes a second copy of it, and two copies can drift apart. I let the method simply call put. Its behaviour is unchanged: an empty pair is ignored, and a repeated key with a usable value overwrites, so "a" appended as "1" and then as "2" ends at "2". The class header, the field comment and the comment in that method each describe how the extra parameters are handled, so they have to be brought into line.

There are limits I accept. Writing through an entry's setValue, or through the newer methods such as putIfAbsent and merge, is not covered; put and putAll are the ordinary ways to fill a parameter map, and covering the rest would need far more code for little gain. A caller that deliberately puts an empty value to blank a parameter will notice the difference and should use remove instead, which still works. Whether anything does that today still has to be checked.

Tests should pin both routes on a minimal concrete subclass: put and putAll with null and empty keys and values, a good value surviving an attempt to blank it, and the return value of a dropped put. They should also confirm that a valid pair put on the returned map is seen by a later getExtraParameters call, and that a pair appended afterwards appears in a map fetched earlier. Because the check uses TextUtils, these need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * dialog, resume, pause and video hooks, which subclasses override as needed. Each content getter
  * forwards to materialInfo and returns null, or -1 for image mode, when no info is attached, so a
  * null info never throws here. Source, eCPM level, MIIT map and isDownload return fixed values.
- * Extra parameters added through appendExtraParameters are exposed as the same live map.
+ * Extra parameters are exposed as one live map that drops null or empty keys and values, whether a
+ * pair comes through appendExtraParameters or through put or putAll on the map itself.
  * InteractionListenerAdapter passes only show and click events on to an
  * IMaterialInteractionListener.
  */
@@ -26,9 +27,10 @@
 
     /**
      * getExtraParameters hands out this same instance, so callers see later additions and any
-     * change they make is visible here too.
+     * change they make is visible here too. The map checks the pairs itself, because callers can
+     * put into it without going through appendExtraParameters.
      */
-    private final Map<String, String> extraParameters = new HashMap<>();
+    private final Map<String, String> extraParameters = new ExtraParameterMap();
     /**
      * Protected so subclasses can read or replace it; it may be null, and every forwarding getter
      * checks for that.
@@ -62,11 +64,9 @@
 
     @Override
     public void appendExtraParameters(String key, String value) {
-        // A pair with a null or empty key or value is dropped silently; a repeated key overwrites,
-        // e.g. appending ("a","1") then ("a","2") leaves "a" mapped to "2".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            extraParameters.put(key, value);
-        }
+        // The map silently drops a pair with a null or empty key or value; a repeated key
+        // overwrites, e.g. appending ("a","1") then ("a","2") leaves "a" mapped to "2".
+        extraParameters.put(key, value);
     }
 
     @Override
@@ -160,12 +160,45 @@
 
     @Override
     public Map<String, String> getExtraParameters() {
+        // Live and writable: pairs put here follow the same rule as appendExtraParameters.
         return extraParameters;
     }
 
     @Override
     public Map<String, String> getMiitMap() {
         return null;
+    }
+
+    /**
+     * Holds the extra parameters and applies one rule to every pair given to put or putAll: a pair
+     * with a null or empty key or value is dropped silently, and whatever the key already maps to
+     * stays. Lookups and removal work as in any HashMap.
+     */
+    private static class ExtraParameterMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the previous value, as Map.put does; for a dropped pair that is the value the
+         * key still has.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return get(key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * HashMap may copy pairs in without calling put, so each one is passed to put here.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> pairs) {
+            for (Map.Entry<? extends String, ? extends String> pair : pairs.entrySet()) {
+                put(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     public static class InteractionListenerAdapter implements AdEventListener {
